The assignment selector ignores the initial row index given to its constructor, so the check mark always starts on the first row. Callers also cannot ask which row is checked, or for its assignment, without tracking that index themselves.

The constructor accepts a position argument but only stores context and assignments. The position field therefore starts at zero, and only setPosition moves it. The activity builds the adapter with assignmentFocus and then calls setPosition, so it currently has to repeat itself to get the mark where it wants. The field's own javadoc documents this zero start. Once the index is stored, nothing reads it back except getDropDownView. Any other code that wants the checked assignment must keep its own copy of the index and call getAssignment. getAssignment has no range check and throws on a bad index.

The fix is for the constructor to assign this.position from its argument. The javadoc then has to say the index starts at the constructor value. I also want to expose the index through a getter. I am naming it getCheckedPosition rather than getPosition, because ArrayAdapter already has getPosition(T item), and a no-argument overload next to it would be confusing. I am also adding getCheckedAssignment, which returns the item on the checked row. I am not adding a range check to getAssignment, because its throwing behaviour is documented and callers may rely on it.

getCheckedAssignment must not throw. setPosition accepts any int, and the list may be null. So it compares the index against getCount(), which already returns zero for a null list, and returns null when the index is negative or not below the count. The activity's later setPosition call still wins, so its behaviour does not change. The only difference callers notice is that a freshly built adapter marks the constructor's row instead of row 0.

Take three assignments and a constructor position of 2. Today the drop-down shows the mark on row 0 until setPosition runs. Afterwards row 2 is marked from the start, getCheckedPosition returns 2, and getCheckedAssignment returns the third assignment. If setPosition(5) is then called, today no row is marked and nothing can report that. Afterwards getCheckedAssignment returns null rather than throwing. A test should cover the constructor index, an out-of-range index, and a null list.

@@ -25,13 +25,20 @@
     Context context;
     List<Assignment> assignments;
     /**
-     * Index of the drop-down row that gets the check mark; it starts at zero and only setPosition
-     * changes it.
+     * Index of the drop-down row that gets the check mark; it starts at the index passed to the
+     * constructor and setPosition changes it.
      */
     private int position;
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the index of the drop-down row that currently shows the check mark.
+     */
+    public int getCheckedPosition() {
+        return position;
     }
 
     public AssignmentAdapter(Context context, List<Assignment> assignments, int position) {
@@ -40,6 +47,7 @@
         super(context, R.layout.item_timetable);
         this.context = context;
         this.assignments = assignments;
+        this.position = position;
     }
 
     @Override
@@ -110,6 +118,17 @@
     }
 
     /**
+     * Returns the assignment on the checked drop-down row, or null when the checked index is
+     * outside the list or there is no list.
+     */
+    public Assignment getCheckedAssignment() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return assignments.get(position);
+    }
+
+    /**
      * Caches the four views found once per inflated row, so rebinding a recycled row does not
      * search the layout again.
      */
